The connect screen tests only ever play one successful connection: the success redirect always carries the same user, token, connection ID and secret. Nothing checks that a second user's connection is stored beside the first with its own secret, or that a new screen can still connect after a refused token exchange. The refusal and foreign-host tests also never look at the stored connections, so a half-finished connection could be saved unnoticed. Please make the success redirect variable and cover these cases, while every existing check and the default redirect stay as they are.

The helper `successUrl` builds the address that the connect page ends on after a successful login. Its only parameter is `host`. The values that identify a connection are fixed inside the string: `userSecret=the-secret`, `tokenID=token-1`, `userID=user-connect-1` and `connectionID=connection-0123456789`. A test can therefore move the redirect to another host, but it cannot play a login by a different user.

That limits what the tests can say about storage. The success test reads the connections back through `getConnections` and expects the single user `user-connect-1` with the secret `the-secret`. An implementation that keeps only the latest connection would pass this check, and so would one that gives every connection the same parameters. Both faults need two distinct connections before they show.

The tests for unsuccessful endings have a related gap. The refusal test checks the failure type, the error text and that the screen stays open, but it does not ask whether something was stored. The foreign-host test checks that no exchange request is sent and that neither the success nor the failure callback fires, and it also stops before storage. If the SDK saved a connection before the exchange completed, the refusal test would not notice.

I want to give `successUrl` four more parameters, `userID`, `tokenID`, `connectionID` and `userSecret`, each with today's value as its default. `host` stays first, so `successUrl()` and `successUrl(host = ...)` compile as before and give the same string. With no arguments the query still begins with `userSecret=the-secret&tokenID=token-1&userID=user-connect-1`. When I pass the second user's values, it begins with `userSecret=another-secret&tokenID=token-2&userID=user-connect-2`, which the present signature has no way to express.

The alternative is to write a second complete URL inside the new test. That would repeat the logo, colour and bank name parameters, which have nothing to do with the case, and the two strings could drift apart. Replacing text in the result of `successUrl()` would be shorter, but it would silently do nothing if a fixed value were ever renamed. Named parameters with defaults show exactly what differs. I leave the bank fixed, because the answers the test server gives probably depend on it, and two users of one bank are enough for this purpose.

Two small helpers belong next to it. `storedConnections` holds the `getConnections` call that the success test spells out today, because four more tests now need it. It keeps `getOrThrow`, so a failed listing still fails the test instead of passing for an empty list. `connectAndClose` plays a redirect, waits until the listener has one more connection and the screen is finishing, and then destroys the activity.

The wait in `connectAndClose` needs some care. A condition such as `listener.connections.isNotEmpty()` is enough for the first connection, but it is already true when the second one starts. The helper therefore records the size of `listener.connections` before the redirect and waits for a larger one. For the second user that means waiting for the size to go from 1 to 2. It reads the size before calling `redirect`, so it also works if the callback arrives during that call.

The two-user test opens a screen, connects with the defaults, opens another screen and connects with the second set of values. It expects the listener to receive `user-connect-1` and then `user-connect-2`, and the exchange requests to carry `token-1` and then `token-2`. It then expects two stored connections, whose secrets are `the-secret` for the first user and `another-secret` for the second. There should be no dismissal, since both screens end in a connection.

I compare the stored connections as a map from user to secret, because I do not want to promise a listing order that the SDK may not guarantee. A map alone would hide a duplicate entry for one user, so the test checks that the list has size 2 as well. The second connection ID has the same length as the first. The SDK may rely on the form of that ID when it stores a connection, and a shorter value could introduce a difference that this test is not about.

The other new test covers recovery. The exchange is refused once with `INVALID_CREDENTIALS`, the screen is dismissed and destroyed, and the test expects one dismissal. A new screen then connects with `token-2`. The last exchange request must carry that token, the failure and dismissal counts must both stay at 1, and storage must hold only `user-connect-1`. I use a new screen instead of a second redirect on the refused one, because whether the page can continue underneath the error message is a separate question. That a refused screen counts as dismissed when it closes is my inference from the listener's callbacks, and it has to be confirmed when the test runs.

The two existing tests for unsuccessful endings need only small additions. After a refusal, `storedConnections()` must be empty. After a redirect from another host it must also be empty, and the screen must not be finishing, because an ignored redirect should leave the user where they were. These checks assume that `getConnections` reports an empty list as a success when nothing is stored. That is probably so, but it is worth confirming, since `getOrThrow` would turn any other answer into a test failure.

All of this concerns test code only, so nothing changes for an app that uses the SDK. The success test keeps its assertions about the listed user and the secret, and only the way it obtains the list becomes shorter. No new import is needed, because the helpers use `await`, `awaitUntil` and `DapiConnection`, which the success test or its neighbours already rely on. The new tests depend on `TestSupport.startSdk()` leaving storage empty before each test. The success test already relies on that when it expects exactly one stored user.

@@ -68,11 +68,29 @@
     /** Plays the connect page going to [url]. */
     private fun redirect(url: String) = shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
 
-    private fun successUrl(host: String = "connect.selnotix.co"): String {
+    /** Plays a successful connect on the open screen and waits until that screen is closed. */
+    private fun connectAndClose(url: String = successUrl()) {
+        val before = listener.connections.size
+        redirect(url)
+        awaitUntil { listener.connections.size > before && controller.get().isFinishing }
+        controller.destroy()
+    }
+
+    /** The connections the SDK has stored, listed as the app would list them. */
+    private fun storedConnections(): List<DapiConnection> =
+        await<List<DapiConnection>> { s, f -> Dapi.getConnections(s, f) }.getOrThrow()
+
+    private fun successUrl(
+        host: String = "connect.selnotix.co",
+        userID: String = "user-connect-1",
+        tokenID: String = "token-1",
+        connectionID: String = "connection-0123456789",
+        userSecret: String = "the-secret"
+    ): String {
         val color = URLEncoder.encode("""{"primaryColor":"#112233","secondaryColor":"#445566"}""", "UTF-8")
         val logo = URLEncoder.encode("https://logos.example/full.png", "UTF-8")
-        return "https://$host/v3/success?userSecret=the-secret&tokenID=token-1&userID=user-connect-1" +
-            "&accessCode=access-code-1&connectionID=connection-0123456789&bankId=ENBD-bank&fullLogoPng=$logo" +
+        return "https://$host/v3/success?userSecret=$userSecret&tokenID=$tokenID&userID=$userID" +
+            "&accessCode=access-code-1&connectionID=$connectionID&bankId=ENBD-bank&fullLogoPng=$logo" +
             "&halfLogoPng=$logo&miniLogoPng=$logo&color=$color&name=ENBD&fullName=Emirates%20NBD"
     }
 
@@ -104,12 +122,35 @@
         assertEquals("United Arab Emirates", connection.country)
         assertEquals("token-1", server.requests("/auth/ExchangeToken").single().body.get("tokenID").asString)
         awaitUntil { controller.get().isFinishing }
-        val listed = await<List<DapiConnection>> { s, f -> Dapi.getConnections(s, f) }.getOrThrow()
+        val listed = storedConnections()
         assertEquals(listOf("user-connect-1"), listed.map { it.userID })
         assertEquals("the-secret", JSONObjectOf(listed.single().getParameters()).getString("userSecret"))
     }
 
     private fun JSONObjectOf(json: String) = org.json.JSONObject(json)
+
+    @Test
+    fun connectingAsTwoUsersStoresBothConnectionsWithTheirOwnSecrets() {
+        present()
+        connectAndClose()
+        present()
+        connectAndClose(
+            successUrl(
+                userID = "user-connect-2",
+                tokenID = "token-2",
+                connectionID = "connection-9876543210",
+                userSecret = "another-secret"
+            )
+        )
+        assertEquals(listOf("user-connect-1", "user-connect-2"), listener.connections.map { it.userID })
+        val exchanged = server.requests("/auth/ExchangeToken").map { it.body.get("tokenID").asString }
+        assertEquals(listOf("token-1", "token-2"), exchanged)
+        val listed = storedConnections()
+        assertEquals(2, listed.size)
+        val secrets = listed.associate { it.userID to JSONObjectOf(it.getParameters()).getString("userSecret") }
+        assertEquals(mapOf("user-connect-1" to "the-secret", "user-connect-2" to "another-secret"), secrets)
+        assertEquals(0, listener.dismissals)
+    }
 
     @Test
     fun aRefusedExchangeShowsTheErrorAndTellsTheListener() {
@@ -121,6 +162,7 @@
         awaitUntil { view(R.id.tv_error_msg).visibility == View.VISIBLE }
         assertEquals("Oops! It looks like you entered invalid credentials", (view(R.id.tv_error_msg) as TextView).text.toString())
         assertFalse(controller.get().isFinishing)
+        assertTrue(storedConnections().isEmpty())
     }
 
     @Test
@@ -152,6 +194,24 @@
         Dapi.dismissConnect()
         controller.destroy()
         assertEquals(2, listener.dismissals)
+    }
+
+    @Test
+    fun aScreenOpenedAfterARefusedExchangeStillConnects() {
+        present()
+        server.answerNext("/auth/ExchangeToken", Answer.HttpError(400, "INVALID_CREDENTIALS", "bad"))
+        redirect(successUrl())
+        awaitUntil { listener.failures.isNotEmpty() }
+        Dapi.dismissConnect()
+        controller.destroy()
+        assertEquals(1, listener.dismissals)
+
+        present()
+        connectAndClose(successUrl(tokenID = "token-2"))
+        assertEquals("token-2", server.requests("/auth/ExchangeToken").last().body.get("tokenID").asString)
+        assertEquals(1, listener.failures.size)
+        assertEquals(1, listener.dismissals)
+        assertEquals(listOf("user-connect-1"), storedConnections().map { it.userID })
     }
 
     @Test
@@ -176,5 +236,7 @@
         TestSupport.settle()
         assertTrue(server.requests("/auth/ExchangeToken").isEmpty())
         assertTrue(listener.connections.isEmpty() && listener.failures.isEmpty())
+        assertFalse(controller.get().isFinishing)
+        assertTrue(storedConnections().isEmpty())
     }
 }
